When the online open-find mission for an earphone stops at its info check, the code that holds the mission learns only that there is no next task. A failed accessory-info request and an unsupported model look identical, although the first may be worth retrying and the second never is. Let the holder of the mission ask which of the two checks stopped it, with a distinct answer when neither did. The stopping conditions, log messages and returned tasks must stay as they are.

The info check has two ways of giving up. With new find supported, it stops when getGetAccessoryInfoResponse returns null; without it, it stops when NativePolicy does not accept the model name as a legacy earphone. Both branches write a log line and return null. The log texts differ, but the return value does not, so the one fact a program could act on is available only to someone reading the log.

That matters because the two stops mean different things. A missing response may be a passing condition, and another attempt could succeed. A model that is not in the white list stays rejected however often the mission is started. A screen or a retry policy that wants to treat them differently would have to repeat the mission's own conditions on the bean, and that copy would drift as soon as the checks here change.

I want the mission to remember the reason at the moment it decides, and to offer it through a getter. A small enum nested in the class fits, since these reasons belong to the earphone checks and nothing else. Returning a special task instead of null would be the other route, but null is how this method ends the mission today, and a non-null task would probably be executed. Passing a callback to the constructor is also unattractive: the mission factory registers this class for the earphone type by constructor reference, so the two-argument constructor should stay exactly as it is. Writing the reason into AccessoryOpenBean would spread an earphone detail into a type that, from its name, is probably shared with other accessories.

Take a bean where getIsSupportNewFind is true and the info response is null. At present the method logs "get earphone info failed, abort mission" and returns null. Afterwards it does the same, and the getter answers INFO_UNAVAILABLE. Take a second bean where getIsSupportNewFind is false and isLegacyEarphoneModel returns false for the model name: the result is again null with the same white-list message, and the getter answers MODEL_NOT_IN_WHITE_LIST. A bean that passes its check still goes on to the parent method, and the reason is NONE.

NONE needs a careful definition. The parent's method runs after these checks and could return null for reasons of its own, which I would still have to check there. So NONE must not be read as "the mission continued"; it says only that neither check in this class stopped it, or that the check has not run yet. I put that into the comments, because a caller who misreads it would draw the wrong conclusion from a null task.

Two details concern the stored value. The method clears it on entry, so if the same mission is checked again after a failure and passes, an old reason does not linger. The field is volatile, because the check probably runs on a worker thread while the question may come from another one. I assign the reason before the log call and the return, so it is already in place when the caller receives null. The class comment says that a failure logs and returns null, and it should now mention the recorded reason too.

A test should pin down both failing beans, each with a null result and its own reason, and a fresh mission answering NONE. It should also run a failing check followed by a passing one on the same instance and expect NONE at the end, since that is the case the clearing on entry exists for. Finally, a bean with new find and a missing response should give INFO_UNAVAILABLE even when its model is outside the white list, because the white list is consulted only in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Online open-find mission for an earphone. Its info check is chosen by getIsSupportNewFind: with
  * new find, the accessory-info response must exist; without it, the model name must pass
- * NativePolicy's legacy earphone check. Any failure logs and returns null, leaving no next task.
+ * NativePolicy's legacy earphone check. Any failure logs and returns null, leaving no next task;
+ * which of the two checks failed can be read afterwards from getInfoCheckAbortReason.
  * The open-find check can skip to the success task.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission.eraphone;
@@ -23,26 +24,53 @@
 public class OpenEarphoneFindMission extends AOpenAccessoryFindMission {
     private static final String TAG = "OpenAccessoryOperation_OpenEarphoneFindMission";
 
+    /**
+     * 耳机信息校验中止任务的原因
+     */
+    public enum InfoCheckAbortReason {
+        /** 尚未校验，或本类的校验没有中止任务（父类仍可能中止） */
+        NONE,
+        /** 支持新寻找，但没有获取到配件信息 */
+        INFO_UNAVAILABLE,
+        /** 不支持新寻找，且型号不在白名单内 */
+        MODEL_NOT_IN_WHITE_LIST
+    }
+
+    // 校验和查询可能在不同线程
+    private volatile InfoCheckAbortReason mInfoCheckAbortReason = InfoCheckAbortReason.NONE;
+
     public OpenEarphoneFindMission(Mission.MissionStateListener stateListener, AccessoryOpenBean resultParam) {
         super(stateListener, resultParam);
     }
 
     @Override
     public Task checkGetInfoTaskAndDoNext(AccessoryOpenBean resultParam) {
+        // 清除上一次校验留下的原因
+        mInfoCheckAbortReason = InfoCheckAbortReason.NONE;
         if (resultParam.getIsSupportNewFind()) {
             // 如果获取配件信息没有成功， 停止任务
             if (resultParam.getGetAccessoryInfoResponse() == null) {
+                mInfoCheckAbortReason = InfoCheckAbortReason.INFO_UNAVAILABLE;
                 Logger.log(TAG, "get earphone info failed, abort mission");
                 return null;
             }
         } else { //不支持新的开启流程的时候调用静态校验
             //校验白名单
             if (!NativePolicy.getInstance().isLegacyEarphoneModel(resultParam.getModelName())) {
+                mInfoCheckAbortReason = InfoCheckAbortReason.MODEL_NOT_IN_WHITE_LIST;
                 Logger.log(TAG, "earphone not in white list, abort mission");
                 return null;
             }
         }
         return super.checkGetInfoTaskAndDoNext(resultParam);
+    }
+
+    /**
+     * 返回最近一次耳机信息校验中止任务的原因。
+     * NONE 只表示本类的校验没有中止任务，不代表任务一定会继续。
+     */
+    public InfoCheckAbortReason getInfoCheckAbortReason() {
+        return mInfoCheckAbortReason;
     }
 
     @Override
